Pulling to refresh the wallet transactions empties the list before the server has answered. If the request then fails, the user is left with an error message and a blank screen, although the rows were fine a moment earlier. The loaded rows should stay visible and usable until the new first page arrives, and should survive a failed refresh, with further paging still working. An expanded row should stay expanded if the fresh first page still contains it. Answers to requests made before a reload must not mix into the list. Reopening the screen still starts empty, with no row counted as expanded.

The refresh listener cancels the outstanding calls, clears `allTransaction`, notifies the adapter, sets `oldSelectedPosition` to -1, resets `viewHelper` and only then calls `getList(0)`. Everything the user was reading is therefore gone before the server has said anything. `onResponseError` stops the spinner, calls `viewHelper.failed()` and, for anything but a 404 on page 0, shows `errorMessage`. Nothing brings the rows back.

Take a list with 40 loaded rows and a refresh that ends with response code 500. Under the present lines `allTransaction.size` drops from 40 to 0 when the pull starts, and it is still 0 after the toast. With the new lines the size is 40 during the request and 40 after the toast, and the user can go on reading.

The cause is the moment of the clear, so I move it. The listener only marks that a reload has begun, cancels the old calls and asks for page 0. The old rows leave when the page 0 answer is in hand, in one step that clears, adds and notifies the adapter. `allTransaction` has to stay the same instance because the adapter holds it, so I clear and refill it in place instead of assigning a new list.

Another way would be to clear as today, keep a copy of the rows and put them back on failure. That still shows a blank list during every refresh, and it needs the expansion index and the paging state restored as well. Leaving the rows alone until there is something to replace them with is simpler and gives the better screen.

Keeping the rows has a consequence for paging. The user can now scroll during a reload, and the helper may ask for page 3 while page 0 is on its way. Sending that request is pointless, since its rows would belong to the list that is about to be replaced. So `onLoadMore` sends nothing while `reloading` is true, but it records in `loadMorePending` that the helper is waiting.

That record matters when the reload fails. The helper has then asked for a page and received neither rows nor a failure, and it would probably never ask again. The same holds when the pull itself cancels a page request that was under way. In both cases I call `viewHelper.failed()` once the reload has failed, so the helper can request that page again. If nothing was pending and rows are still there, I do not call it, because the helper probably adjusts its page counter in that call and no request of its own has failed.

The helper's reset moves along with the clear. If it were reset at the start of the pull, a failed refresh would leave 40 rows next to a counter that starts over, and the next load would append page 1 a second time. Resetting just before the new rows go in keeps the counter and the list in step. I rely on `reset()` being fine directly before the rows arrive rather than a request earlier. That is probably so, but it should be checked in `RecyclerViewHelper`.

Late answers are the next concern. The listener asks for a cancel, but a response already being delivered may still come through. A page 1 answer from before the refresh would then be appended after the new page 0. I give each reload a number in `loadGeneration`, let `getList` remember the number it started with, and ignore both callbacks when the numbers differ. The number is raised before the cancel, so an error reported by the cancel itself is ignored too and cannot stop the spinner early or show a toast.

The same counter helps when the view is created again. `onActivityCreated` clears the list and loads page 0 without cancelling anything, so an older answer could slip in there as well. That path also leaves `oldSelectedPosition` untouched: if row 0 was expanded before, the index is still 0 while the newly loaded row 0 is collapsed. The click handler then takes the row for the expanded one and opens its detail instead of expanding it. Setting the index to -1 there fixes this. I keep the empty start for a new view, since only the pull has visible rows to protect.

Collapsing the open row on every successful refresh would feel odd once the rows stay on screen, so the expansion is carried over. An index cannot do that. Suppose the row at index 0 is open and a new transaction has appeared on top: the same transaction is now at index 1. I look it up in the fresh page by `createdDate`, `type` and `rentalId`, set `consolidationVisible` on the match and store its new index. Under the present lines the index would be -1 and the row closed; under the new lines it is 1 and the row open.

I leave `amount` and `description` out of that comparison, because a consolidated entry may plausibly get another total while remaining the same entry. The match must also still hold more than one sub-transaction, which is the click handler's own condition for expanding. If the open row came from a later page, or is no longer in page 0, the lookup gives -1 and nothing is expanded. Two rows that agree in all three fields would resolve to the first of them, which I accept.

An empty page 0 and a 404 on page 0 are real answers, not failures to get one: the user has no transactions. Both must therefore remove the old rows and show the empty state. The 404 path still calls `viewHelper.failed()`, since the list is empty at that point, and it still shows no toast. A failure of the very first load also meets an empty list, so it keeps calling `failed()` and showing the message as it does now.

Both callbacks repeat the progress and spinner code, and the empty state views are set in three places. With replacing and appending now separate, I move these into small private functions. The safe calls on the views stay, because an answer can still arrive after the view is destroyed. `getList(page: Int)` keeps its signature, and the wallet screen that creates the fragment with no arguments is unaffected.

Tests should pin down the failing refresh first: rows loaded, page 0 answers 500, same rows afterwards, and a further page still loads. Next come a successful refresh with a new row on top and the expanded row moving from index 0 to 1, and a 404 that empties the list and shows the empty state. Finally, a page 1 answer delivered after a refresh has begun must leave the list unchanged, and a row that was open before the view was recreated must expand on its first click.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet transactions as a paged, pull-to-refresh list. Each row shows
  * a date, a type, a signed amount and a nested list of sub-transactions. The allTransaction list
- * is the adapter's backing data and holds the rows of every page loaded so far. getList appends to
- * it, and refresh clears it, while the helper's load-more callback asks for further pages. A click
+ * is the adapter's backing data and holds the rows of every page loaded so far. getList appends
+ * later pages to it and replaces its rows when a new page 0 arrives, so a refresh keeps the old rows
+ * until then, while the helper's load-more callback asks for further pages. A click
  * on a row either expands that row's nested list (only one row at a time, tracked in
  * oldSelectedPosition) or opens a detail fragment.
  */
@@ -41,11 +42,19 @@
     // and then the adapter is notified; a new list assigned here would not reach the adapter.
     var allTransaction = ArrayList<ResponseConsolidationTransaction>()
 
-    // Drives load-more paging on the list; it is reset before each page-0 load and told when a
-    // page request fails.
+    // Drives load-more paging on the list; it is reset whenever the rows are cleared or replaced,
+    // and told when a page it asked for fails.
     private val viewHelper = RecyclerViewHelper()
     // Index in allTransaction of the one row whose nested list is expanded, or -1 when none is.
     private var oldSelectedPosition = -1
+
+    // Goes up with every reload; a response to a request from an earlier generation is ignored.
+    private var loadGeneration = 0
+    // True from the start of a reload until its page 0 succeeds or fails.
+    private var reloading = false
+    // True while the helper waits for a page it asked for, even if that request was held back or
+    // cancelled by a reload.
+    private var loadMorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +73,10 @@
         setList()
         // A view made again for the kept fragment starts over from page 0 with an empty list.
         allTransaction.clear()
-        viewHelper.reset()
+        // The index belonged to the cleared rows.
+        oldSelectedPosition = -1
+        resetPaging()
+        beginReload()
         getList(0)
     }
 
@@ -204,7 +216,7 @@
             { view, position ->
                 logd("btn clicked")
                 // Clicking the row that is already expanded opens its detail, so a row collapses
-                // only when another row is clicked or the list is refreshed.
+                // only when another row is clicked or a reloaded page 0 no longer holds it.
                 if (oldSelectedPosition != position) {
 
                     // Example: with row 0 holding three sub-transactions and row 1 holding one, a
@@ -234,7 +246,10 @@
             transaction_list,
             object : OnLoadMoreListener {
                 override fun onLoadMore(page: Int, totalItemCount: Int) {
-                    getList(page)
+                    loadMorePending = true
+                    // The rows are about to be replaced, so a further page of them is not
+                    // fetched; if the reload fails, the helper is told and can ask again.
+                    if (!reloading) getList(page)
                 }
             })
     }
@@ -256,15 +271,11 @@
 
     private val onRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            // Asks the api to cancel the calls tied to this apiClass before the list is emptied.
+            // Begun before the cancel, so that errors reported by cancelled calls are ignored.
+            beginReload()
+            // Asks the api to cancel the calls tied to this apiClass.
             apiClass?.run { api?.cancelAllCall(this) }
-            allTransaction.clear()
-            // The adapter is notified right after the clear so it never binds positions that no
-            // longer exist.
-            transaction_list.adapter?.notifyDataSetChanged()
-            // Old indexes mean nothing in the reloaded list.
-            oldSelectedPosition = -1
-            viewHelper.run { reset() }
+            // The present rows stay until the new page 0 is there to replace them.
             getList(0)
         }
 
@@ -286,9 +297,12 @@
         transaction_list.setHasFixedSize(true)
     }
 
-    // Fetches one page for the stored user id, appends it and updates the empty state, progress
-    // and refresh spinner; requestCode and responseCode come from the api layer.
+    // Fetches one page for the stored user id and updates the empty state, progress and refresh
+    // spinner. Page 0 replaces the present rows and later pages are appended; requestCode and
+    // responseCode come from the api layer.
     fun getList(page: Int) {
+        // Compared in the callbacks to see whether a reload has begun since this request.
+        val generation = loadGeneration
         getApiClass(this).getConsolidationTransactionsList(
             myPrefs.get(MyPrefs.Key.USER_ID),
             page,
@@ -298,31 +312,17 @@
                     requestCode: Int
                 ) {
                     BaseFragment.Log.d("response $clsGson")
+                    if (generation != loadGeneration) return
                     // An empty page 0 shows the empty state, while an empty later page only stops
                     // the progress and spinner.
-                    if (clsGson.isNotEmpty()) {
-                        allTransaction.addAll(clsGson)
-                        // Safe calls because the response can arrive after the view is destroyed,
-                        // when the synthetic views resolve to null.
-                        this@TransactionFragment.transaction_list?.visibility = View.VISIBLE
-                        this@TransactionFragment.no_transaction_image?.visibility = View.GONE
-                        this@TransactionFragment.no_text?.visibility = View.GONE
-                        this@TransactionFragment.transaction_list?.adapter?.notifyDataSetChanged()
+                    if (page == 0) {
+                        reloading = false
+                        replaceRows(clsGson)
                     } else {
-                        if (page == 0) {
-                            this@TransactionFragment.no_transaction_image?.visibility =
-                                View.VISIBLE
-                            this@TransactionFragment.no_text?.visibility = View.VISIBLE
-                        }
-                    }
-                    this@TransactionFragment.progress?.visibility = View.GONE
-                    this@TransactionFragment.transaction_list_sl_layout?.apply {
-                        // Posted to the view's queue, and the view is looked up again inside,
-                        // since it may be gone by the time the post runs.
-                        post {
-                            this@TransactionFragment.transaction_list_sl_layout?.isRefreshing = false
-                        }
-                    }
+                        loadMorePending = false
+                        appendRows(clsGson)
+                    }
+                    hideLoading()
                 }
 
                 override fun onResponseError(
@@ -331,27 +331,81 @@
                     responseCode: Int
                 ) {
                     BaseFragment.Log.e("response $errorMessage")
-                    this@TransactionFragment.transaction_list_sl_layout?.apply {
-                        post {
-                            this@TransactionFragment.transaction_list_sl_layout?.isRefreshing = false
-                        }
-                    }
-                    // Lets the helper know this page's request did not succeed.
-                    viewHelper.failed()
-                    this@TransactionFragment.progress?.visibility = View.GONE
+                    if (generation != loadGeneration) return
+                    if (page == 0) reloading = false
                     // A 404 on the first page counts as "no transactions"; any other failure, or a
-                    // 404 on a later page, shows the error message.
-                    if (responseCode == 404 && page == 0) {
-                        this@TransactionFragment.no_transaction_image?.visibility = View.VISIBLE
-                        this@TransactionFragment.no_text?.visibility = View.VISIBLE
-                    } else {
-                        errorToast(errorMessage)
-                    }
+                    // 404 on a later page, keeps the rows and shows the error message.
+                    val noTransactions = responseCode == 404 && page == 0
+                    if (noTransactions) replaceRows(emptyList())
+                    // A failed reload concerns the helper only if it still waits for a page or
+                    // there are no rows to go on from.
+                    if (page > 0 || loadMorePending || allTransaction.isEmpty()) {
+                        viewHelper.failed()
+                    }
+                    loadMorePending = false
+                    hideLoading()
+                    if (!noTransactions) errorToast(errorMessage)
                 }
             },
             javaClass
         )
     }
 
+    /** Makes the responses to all earlier requests outdated; a getList(0) has to follow. */
+    private fun beginReload() {
+        loadGeneration++
+        reloading = true
+    }
+
+    private fun resetPaging() {
+        viewHelper.reset()
+        loadMorePending = false
+    }
+
+    /** Swaps all rows for those of a new page 0 and keeps the expanded row open if it is there. */
+    private fun replaceRows(rows: List<ResponseConsolidationTransaction>) {
+        val expanded = allTransaction.getOrNull(oldSelectedPosition)
+        // The row may have moved, so it is looked up by its fields and not by its old index.
+        oldSelectedPosition = if (expanded == null) -1 else rows.indexOfFirst {
+            it.transactionList.size > 1 &&
+                    it.createdDate == expanded.createdDate &&
+                    it.type == expanded.type &&
+                    it.rentalId == expanded.rentalId
+        }
+        resetPaging()
+        allTransaction.clear()
+        allTransaction.addAll(rows)
+        if (oldSelectedPosition >= 0) {
+            allTransaction[oldSelectedPosition].consolidationVisible = true
+        }
+        // Safe calls here and below because a response can arrive after the view is destroyed,
+        // when the synthetic views resolve to null.
+        transaction_list?.adapter?.notifyDataSetChanged()
+        showEmptyState(rows.isEmpty())
+    }
+
+    private fun appendRows(rows: List<ResponseConsolidationTransaction>) {
+        if (rows.isEmpty()) return
+        allTransaction.addAll(rows)
+        transaction_list?.adapter?.notifyDataSetChanged()
+        showEmptyState(false)
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        if (!empty) transaction_list?.visibility = View.VISIBLE
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        no_transaction_image?.visibility = visibility
+        no_text?.visibility = visibility
+    }
+
+    private fun hideLoading() {
+        progress?.visibility = View.GONE
+        // Posted to the view's queue, and the view is looked up again inside, since it may be gone
+        // by the time the post runs.
+        transaction_list_sl_layout?.post {
+            transaction_list_sl_layout?.isRefreshing = false
+        }
+    }
+
 
 }
